The main menu is covered by one long test method. Every check runs in sequence on the same activity, so the first failure stops everything after it. A slow distance update, for example, hides whether the service, help, info, share and map buttons still work. Some later steps also depend on state left by earlier ones.

The file's header promises that the map gets every circuit title in order, but only the title at index 4 is compared.

I'd like each behaviour to be its own test on a freshly built menu, and the map check should compare every title in order.

Today the single method `menuPrincipal` does everything on one `zvGrandeGuerreActivity` from `Parcours.menu()`, in this order:
- It asserts the immutable `RESTART_INTENT`, that there are five circuits, and that 944 comes first.
- It reports a position on the Lille circuit and polls up to 250 times at 20 ms until circuit 0's distance leaves zero.
- It checks the started and bound download service, then the shown-once help.
- It clicks the info, share and map buttons, reading each resulting intent from the shadow.

Because JUnit aborts a method at its first failed assertion, this order decides what a failure reveals.

Suppose the worker-thread distance computation never finishes within the roughly 5 s window. `assertTrue(circuits.get(0).distance > 20000)` fails, and nothing is learned about the service, help or the three buttons. Someone then has to fix the distance code before they can tell whether anything else broke. The same applies to every step. A regression in the share text hides whether the map still starts.

Splitting the method into one `@Test` per behaviour fixes this. Each test builds its own menu with `Parcours.menu()`. The Robolectric runner gives every test method a fresh application, so started services, bound connections and stored preferences do not leak between them. Each test then reports on its own.

The second weakness is in the map check. The comment above it says the titles follow `m_Circuits`' order. The header claims the map is started "with every circuit title in order". Yet the code only compares `titres.get(4)` with `circuits.get(4).titre`.

Take an activity that builds the title list with indices 1 and 2 swapped. Today the size is 5 and index 4 matches, so the test passes. With a loop over all five indices comparing each `circuits.get(i).titre` with `titres.get(i)`, the same activity fails at index 1. The `assertEquals(5, ...)` on the size stays as it is, so nothing is loosened. I read the list once into a `List<String>` local instead of calling `getStringArrayListExtra` twice. `List` is already imported, so no new import is needed.

I considered a lighter option: keep the single method and only reorder it so the slow distance part runs last. That still leaves one failure masking the rest, and it keeps the help check's dependence on being the first menu ever built. Separate methods are the clearer fix, and they cost almost nothing in a Robolectric suite.

Several dependencies need care in the split.

The help test relies on the help being visible on a first menu. That holds because each test starts with untouched preferences. Within that test I keep the sequence: click, expect `View.GONE`, then build a second menu and expect the help not to be visible. This still pins down that the hidden state outlives the first activity.

The bound-connection count of exactly one is checked in its own test with a single menu. That matches the original, where only one menu existed at the point of that check.

The info, share and map tests each read `getNextStartedActivity` or `getNextStartedActivityForResult` right after their click. A fresh menu gives the same result the shared one did, unless the activity starts something in its own creation. The original would already have tripped on that.

In those fresh menus the help overlay is still visible when the buttons are clicked. `performClick` calls the button's listener directly, so the overlay does not change what the click does.

Only the distance test needs `throws Exception`, because of `Thread.sleep`. The other methods drop it. The distance test keeps its polling loop, bound and comments unchanged. It now fetches `m_Circuits` from its own fresh menu, and its assertions on Lille's zero distance and circuit 0's distance above 20000 stay the same.

The map test now has to read `m_Circuits` itself, since it no longer shares the `circuits` local from the top of the old method. The circuit-loading test keeps the `RESTART_INTENT` immutability check next to the size and first-id checks. It still builds the menu first, as the old method did before touching that static intent.

The method name `menuPrincipal` disappears. It is a test method, so nothing else in the program can rely on it.

The file header currently says it is "a single Robolectric test". I rewrite it to say the tests are split per behaviour and why, and keep the same list of what is checked. The comment near the map assertion is adjusted to say every title is compared in order.

No check is dropped or weakened. Every original assertion survives in one of the new methods with the same expected values, and the map titles check is strictly stronger.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test of the main menu, zvGrandeGuerreActivity. It checks that five circuits
+ * Robolectric tests of the main menu, zvGrandeGuerreActivity, one per behaviour. Each test builds
+ * its own menu, so a failing check no longer hides the ones after it. They check that five circuits
  * load with 944 first, that circuit distances update from a simulated location worked out off the
- * main thread, and that the download service is started and bound. It then checks the shown-once
+ * main thread, and that the download service is started and bound. They then check the shown-once
  * help, the info and share buttons, and that the map is started for a result with every circuit
  * title in order.
  */
@@ -33,13 +34,17 @@
 public class zvGrandeGuerreActivityTest {
 
 	@Test
-	public void menuPrincipal() throws Exception {
-		zvGrandeGuerreActivity menu = Parcours.menu();
+	public void circuitsCharges() {
+		List<zvCircuit> circuits = Parcours.menu().m_Circuits;
 		// RESTART_INTENT is built immutable.
 		assertTrue(zvGrandeGuerreActivity.RESTART_INTENT.isImmutable());
-		List<zvCircuit> circuits = menu.m_Circuits;
 		assertEquals(5, circuits.size());
 		assertEquals(944, circuits.get(0).id);
+	}
+
+	@Test
+	public void distancesSuiventLaPosition() throws Exception {
+		List<zvCircuit> circuits = Parcours.menu().m_Circuits;
 
 		// distances follow the reported location (computed on a worker thread)
 		zvCircuit lille = circuits.get(1);
@@ -54,11 +59,21 @@
 		assertEquals(0, lille.distance);
 		assertTrue(circuits.get(0).distance > 20000);
 
+	}
+
+	@Test
+	public void serviceDeTelechargementDemarreEtLie() {
+		Parcours.menu();
 		// download service started and bound
 		assertEquals(BackgroundServiceDownload.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		// Exactly one service connection is bound.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 
+	}
+
+	@Test
+	public void aideAfficheeUneSeuleFois() {
+		zvGrandeGuerreActivity menu = Parcours.menu();
 		// MP help shown once, a tap hides it
 		View aide = menu.findViewById(R.id.aide_mp);
 		assertEquals(View.VISIBLE, aide.getVisibility());
@@ -68,12 +83,22 @@
 		// activity.
 		assertNotEquals(View.VISIBLE, Parcours.menu().findViewById(R.id.aide_mp).getVisibility());
 
+	}
+
+	@Test
+	public void boutonInfosOuvreLaPageZero() {
+		zvGrandeGuerreActivity menu = Parcours.menu();
 		menu.findViewById(R.id.boutonInfos).performClick();
 		Intent infos = shadowOf(menu).getNextStartedActivity();
 		assertEquals(InfosActivity.class.getName(), infos.getComponent().getClassName());
 		// The info screen is opened with page "0" as a string extra.
 		assertEquals("0", infos.getStringExtra("page"));
 
+	}
+
+	@Test
+	public void boutonPartageProposeLeMessage() {
+		zvGrandeGuerreActivity menu = Parcours.menu();
 		menu.findViewById(R.id.boutonPartage).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -81,13 +106,21 @@
 		for (int id : new int[] {R.string.messageTwitterP1, R.string.messageTwitterP2, R.string.lienApplication})
 			assertTrue(texte, texte.contains(menu.getString(id)));
 
+	}
+
+	@Test
+	public void boutonCarteOuvreLaCarteAvecTousLesTitres() {
+		zvGrandeGuerreActivity menu = Parcours.menu();
+		List<zvCircuit> circuits = menu.m_Circuits;
 		menu.findViewById(R.id.boutonCarte).performClick();
 		IntentForResult carte = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(zvMap.class.getName(), carte.intent.getComponent().getClassName());
-		// The map is started with MAP_REQUEST_CODE, and its titles follow m_Circuits' order: title
-		// index 4 is circuits.get(4)'s title.
+		// The map is started with MAP_REQUEST_CODE, and its titles follow m_Circuits' order: every
+		// title index i is circuits.get(i)'s title.
 		assertEquals(zvGrandeGuerreActivity.MAP_REQUEST_CODE, carte.requestCode);
-		assertEquals(5, carte.intent.getStringArrayListExtra("titres").size());
-		assertEquals(circuits.get(4).titre, carte.intent.getStringArrayListExtra("titres").get(4));
+		List<String> titres = carte.intent.getStringArrayListExtra("titres");
+		assertEquals(5, titres.size());
+		for (int i = 0; i < circuits.size(); i++)
+			assertEquals(circuits.get(i).titre, titres.get(i));
 	}
 }
